In the "found new product" step, a connect attempt outlives the user's decision to leave. If the user exits, or picks Later and confirms, while connecting is still running, the dialog is dismissed but the attempt's late result still switches the flow or sets the failure state. A second connect request during a running attempt also starts a parallel one, and the two results can contradict each other. Leaving the step should end its attempt so that no result arrives afterwards, and a request made while an attempt is running should be ignored. Retry after a failure must still work.

onConnectBLE sets the status to CONNECT and calls connect, which launches a coroutine in vm.viewModelScope on DISPATCHER_DEFAULT. The Job that launch returns is thrown away. From that moment nothing in FoundNewProductFlow knows that an attempt is running, and nothing can stop it short of the whole scope being cancelled.

The way out of the step is just as unaware. onExit calls dialog.dismissDialog(true), and onDoubleConfirmResult does the same when quit is true. Neither touches the coroutine, so the connect work continues for a dialog that the user has already dismissed. When it finishes, it launches another coroutine on DISPATCHER_FAST_MAIN, which calls vm.switch_ or writes CONNECT_FAIL.

The success case is the worse of the two. The generated dialog binding decides whether the found-product step is current by testing the view model's current flow against FoundNewProductFlow, so a call to vm.switch_ probably replaces that flow with the next step. Doing that after the user has left starts a step that nobody asked for.

Take a device whose BLEProtocol is 2. The user starts connecting, exits while gattConnect is suspended, and gattConnect then returns true. Today the sequence is CONNECT, dismissDialog(true), vm.switch_. With the new behaviour it is CONNECT, cancellation of the attempt, dismissDialog(true), and nothing more, whether gattConnect ends early or still runs to its own result.

The second gap has the same cause. Because no one remembers the running attempt, a second onConnectBLE launches another coroutine beside the first. For a device with BLEProtocol 1, suppose that the first brEdrConnect returns false and the second returns true. Today the status becomes CONNECT_FAIL and then vm.switch_ is called, so the user may see a failure just before the step advances. If the second request is ignored, only the first result counts and the status ends at CONNECT_FAIL.

I therefore keep the Job in a nullable connectJob property and let the callbacks consult it. onConnectBLE returns early while connectJob is active, and both ways of leaving go through one private function that cancels the job before it dismisses the dialog. I cancel first because dismissDialog may run other code synchronously, and by then the attempt should already be over.

A simpler idea is a boolean that marks the flow as finished and is checked before the result is applied. That would hide late results, but the connect work would keep running with no one waiting for it, and a separate flag would still be needed for duplicate requests. One Job answers both questions. It also uses a signal that the work already has to cope with, since the coroutine runs in viewModelScope and is cancelled whenever that scope is.

For a duplicate request I also consider cancelling the old attempt and starting again. I reject that because two connect calls to the same device could overlap if the first helper is slow to react to cancellation. The running attempt already shows CONNECT and reports its own result, so ignoring the second request loses nothing for the user.

Cancelling the job is not enough by itself, because the result is currently delivered by a fresh vm.viewModelScope.launch. Such a coroutine is a child of the scope, not of the attempt, so cancelling the attempt after that launch would not stop the delivery. I replace both launches with a single withContext(DISPATCHER_FAST_MAIN) inside the attempt. withContext does not run its block once the job is cancelled, even if the connect helper swallows the cancellation and returns a Boolean anyway.

This leaves no gap between the check and the delivery as long as the callbacks run on the main thread, which they probably do, since they write the UI status directly. Either the exit runs first and the block never starts, or the block starts first and the result is applied before the exit is handled. Because connectJob is only read and written on that thread, it needs no lock.

Retry needs some care. When CONNECT_FAIL appears, the coroutine has not quite completed, because it still has to return from withContext. If onConnectBLE looked only at isActive, a quick retry in that short window would be ignored and the user would be stuck on the failure screen. The delivery block therefore sets connectJob to null before it writes the status or calls vm.switch_. Clearing it first also means that an exit during vm.switch_ does not cancel the switch, which matches today's behaviour.

The remaining paths keep their meaning. A missing activity still ends in CONNECT_FAIL without launching anything, so connectJob stays null and a retry is accepted. An unknown BLEProtocol value still yields false and ends in CONNECT_FAIL. When the confirm dialog returns quit as false, the attempt keeps running and can still finish normally. The protocol choice moves into its own suspend function, so that connect reads as the life of one attempt, and its branches and log texts stay as they are. The success and failure messages now appear only when a result is actually applied, so a cancelled attempt is not logged as a failed connection.

There are two limits that I accept. If the link comes up just before the user leaves, it stays up, as it does now, because this flow has never closed links and cancelling should not quietly begin to do so. How quickly the connect helpers stop when they are cancelled still has to be checked, but a slow helper can only waste some work, since its result no longer reaches the dialog or the view model.

A test should use a connect call that it can hold suspended. It should exit while the call is held, release it with true, and assert that vm.switch_ is never called; the same case with a confirmed quit and a false result should never see CONNECT_FAIL. Two onConnectBLE calls in a row should lead to one connect call, and a retry issued straight from the observer of CONNECT_FAIL should start a second one. Finally, quit as false should leave the held attempt able to reach vm.switch_.

@@ -4,8 +4,9 @@
  * fails. Connecting runs on DISPATCHER_DEFAULT and picks BR/EDR or GATT from the device's
  * BLEProtocol value. It skips the connect call when that link is already up. The result comes back
  * on DISPATCHER_FAST_MAIN and goes either to vm.switch_ with this flow and the device, or to the
- * failure state. Exit dismisses the dialog at once, while Later dismisses it only after the user
- * confirms in the double-confirm dialog.
+ * failure state. Only one connect attempt runs at a time, and a connect request during a running
+ * attempt is ignored. Exit cancels the running attempt and dismisses the dialog at once, while
+ * Later does both only after the user confirms in the double-confirm dialog.
  */
 package com.quavorio.oobe.ble.flow
 
@@ -21,13 +22,21 @@
 import com.quavorio.oobe.ble.BLEOOBEViewModel
 import com.quavorio.thread.DISPATCHER_DEFAULT
 import com.quavorio.thread.DISPATCHER_FAST_MAIN
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FoundNewProductFlow constructor(dialog: BLEOOBEDialog, vm: BLEOOBEViewModel) : IOOBEFlow(dialog, vm) {
 
     companion object {
         private const val TAG = "FoundNewProductFlow"
     }
+
+    /**
+     * The connect attempt whose result is still awaited, or null when there is none. It is read
+     * and written on the main thread only.
+     */
+    private var connectJob: Job? = null
 
     /**
      * Sets the entry state of this flow's UI and does nothing else; no connection is attempted
@@ -41,6 +50,13 @@
 
     override fun onConnectBLE() {
         Logger.d(TAG, "onConnectBLE() >>> ")
+        // The running attempt already shows CONNECT and reports its own result, so a second one
+        // beside it could only contradict it.
+        if (connectJob?.isActive == true) {
+            Logger.d(TAG, "onConnectBLE() >>> connect already in progress")
+            return
+        }
+
         dialog.foundNewProductUIStatus.value = FoundNewProductUIState.CONNECT
         // The weak reference can return null once the activity is gone, and connect turns that
         // into CONNECT_FAIL.
@@ -53,21 +69,21 @@
     }
 
     override fun onDoubleConfirmResult(quit: Boolean) {
-        // A false result leaves both the dialog and the status untouched, so the user stays on the
-        // current screen.
+        // A false result leaves the dialog, the status and a running connect attempt untouched, so
+        // the user stays on the current screen.
         if (quit) {
-            dialog.dismissDialog(true)
+            quitFlow()
         }
     }
 
     override fun onExit() {
         Logger.d(TAG, "onExit() >>>")
-        dialog.dismissDialog(true)
+        quitFlow()
     }
 
     override fun onRetry() {
         // Retry replays the full connect path, so the status goes back to CONNECT before the new
-        // attempt.
+        // attempt. A failed attempt has already cleared connectJob, so the request is accepted.
         onConnectBLE()
     }
 
@@ -81,37 +97,60 @@
         }
 
         // The connect helpers suspend until they connect or time out, so this work runs off the
-        // main thread.
-        vm.viewModelScope.launch(DISPATCHER_DEFAULT) {
-            // 1: BR/EDR, 2: GATT
-            val conn = when (dialog.device.BLEProtocol) {
-                1 -> {
-                    Logger.d(TAG, "connect() >>> start to connect BR/EDR with ${dialog.device.macAddress}")
-                    brEdrConnect(context)
-                }
+        // main thread. The job is kept so that quitting the step can cancel it.
+        connectJob = vm.viewModelScope.launch(DISPATCHER_DEFAULT) {
+            val conn = openLink(context)
 
-                2 -> {
-                    Logger.d(TAG, "connect() >>> start to connect gatt with ${dialog.device.bleAddress}")
-                    gattConnect(context)
-                }
+            // The result is delivered inside the attempt's own job, so the block does not run once
+            // the attempt is cancelled, even if a connect helper still returns a value.
+            withContext(DISPATCHER_FAST_MAIN) {
+                // Cleared before the result is applied, so that a retry right after CONNECT_FAIL is
+                // not taken for a duplicate and quitting does not cancel the flow switch.
+                connectJob = null
 
-                else -> false
-            }
-
-            if (conn) {
-                Logger.i(TAG, "connect() >>> gatt connect success with [${dialog.device.UUID}]")
-
-                // Control goes back to the main dispatcher before the view model switches flows.
-                vm.viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+                if (conn) {
+                    Logger.i(TAG, "connect() >>> gatt connect success with [${dialog.device.UUID}]")
                     vm.switch_(this@FoundNewProductFlow, dialog.device)
-                }
-            } else {
-                Logger.e(TAG, "connect() >>> fail to connect with [${dialog.device.UUID}]")
-
-                vm.viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+                } else {
+                    Logger.e(TAG, "connect() >>> fail to connect with [${dialog.device.UUID}]")
                     dialog.foundNewProductUIStatus.value = FoundNewProductUIState.CONNECT_FAIL
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the running connect attempt, if any, and dismisses the dialog. The attempt goes
+     * first, so that its result can no longer arrive while the dialog is being dismissed.
+     */
+    @MainThread
+    private fun quitFlow() {
+        connectJob?.let {
+            Logger.d(TAG, "quitFlow() >>> cancel running connect")
+            it.cancel()
+        }
+        connectJob = null
+        dialog.dismissDialog(true)
+    }
+
+    /**
+     * Connects over the link that the device's BLEProtocol value selects and returns whether that
+     * link is up. An unknown value counts as a failure.
+     */
+    private suspend fun openLink(context: Context): Boolean {
+        // 1: BR/EDR, 2: GATT
+        return when (dialog.device.BLEProtocol) {
+            1 -> {
+                Logger.d(TAG, "connect() >>> start to connect BR/EDR with ${dialog.device.macAddress}")
+                brEdrConnect(context)
+            }
+
+            2 -> {
+                Logger.d(TAG, "connect() >>> start to connect gatt with ${dialog.device.bleAddress}")
+                gattConnect(context)
+            }
+
+            else -> false
         }
     }
 
